Every draw of this icon sets a path clip on the canvas before painting its two fills, although the clip shape and both fills never change after construction. A path clip is costly on a hardware canvas, and the cost recurs on every frame of an animation or scroll. A normal draw should paint the two fills without any path clip. Colours, paint order, glyph holes and the smooth outline must stay. Slight differences in edge pixels, including smoother glyph edges, are acceptable, and so is a somewhat slower construction. The icon must never spill outside its shape.

The hot path here is drawContent. After drawScaled it calls canvas.clipPath with basePath.path, then draws accentPath.path with accentPaint and whitePath.path with whitePaint. That is one path clip and two path fills for every draw. The only thing that varies between draws is the canvas and its transform.

The clip is the call that stands out. A rectangular clip is cheap for a GPU renderer, but an arbitrary path clip usually needs a stencil or mask pass before the fills inside it can be drawn. For a small icon, that can cost as much as the fills themselves. The work is also repeated for identical geometry each time, because basePath is filled in its own initializer and this class does not change it afterwards.

Since the clip shape and the fills are both fixed in the same 48-unit space, clipping can be treated as a geometry problem and solved once. Intersecting each fill with basePath gives a path that already stops at the outline. Drawing that path covers the same area as drawing the source path under the clip. The platform offers this directly as Path.op with Path.Op.INTERSECT, so I need no new dependency and no import, because Path is already imported.

I considered simply dropping the clip, on the guess that the glyph already lies inside the outline. I cannot justify that guess from these lines, because both fills are built by IconPathDrawer helpers and the accent may well be larger than the outline. Intersecting is correct whichever way that turns out. If a fill is already inside basePath, the operation just returns the same area.

I also considered subtracting the white glyph from the accent, so that no pixel is painted twice. That would leave two antialiased edges meeting along the glyph, and a faint seam could show where the background comes through. The present order, with white painted over a continuous accent, avoids this, so I keep both fills overlapping and in that order.

Path.op returns a boolean, and false means that the result could not be computed. Ignoring that value would draw an empty path and lose a fill without any sign. For such a fill I keep the present behaviour, which is to clip the canvas to basePath and draw the source path. I decide this for each fill separately, so a failure on the glyph does not force the accent back to the slow route. In the fallback I wrap the clip in save and restore, so that it ends with the fill it belongs to.

Initialization order matters. Kotlin initializes properties in source order, and the helper that intersects a fill reads basePath. The two intersected paths therefore have to be declared after basePath and after their own source paths. Moving basePath below them would still compile but would fail at construction, so I put that constraint in a comment on basePath, where someone reordering the properties will see it.

The glyph uses Path.FillType.EVEN_ODD, and its comment explains that the two small subpaths become holes through which the accent shows. Path.op takes the fill type of its operands into account, so the result describes the area after the holes are cut. The result may carry a different fill type or differently ordered contours from whitePath. For that reason I must not assign a fill type to it afterwards, because that could fill the holes again.

Antialiasing needs some care. Today the visible outline can come from the clip, and the platform may smooth a clip edge regardless of the paint. Once the clip is gone, the outline is an ordinary fill edge, and it is smooth only if the paint is antialiased. Both paints come from the plain Paint constructor, which does not promise that. PathDrawable probably sets the flag on everything in paints, but I prefer not to depend on it, so I set isAntiAlias on both paints in the init block. If nothing sets the flag today, the glyph edges also become smoother, which I accept.

Edge pixels can shift slightly even when antialiasing is already on. Take a pixel that the outline cuts in half, at a place where the accent edge coincides with the outline. With a smoothed clip, the present lines can multiply a clip coverage of 0.5 by a fill coverage of 0.5 and paint the accent at 0.25. With the intersected path there is only one edge, so the accent is painted at 0.5. The new value is closer to the true coverage. A pixel well inside the shape has coverage 1 in both cases and keeps its colour, for example 0xFFF9B71B where only the accent reaches.

The gain is easy to count. Over 60 draws of one instance, the present lines issue 60 clipPath calls and 120 drawPath calls. With the intersected paths, the same 60 draws issue no clipPath call and 120 drawPath calls, after two Path.op calls during construction. If the glyph intersection failed, the count would be 60 clipPath calls, each covering only the glyph, so the fallback never sets more clips for one failed fill than today.

The price is paid at construction, which now runs two path intersections and keeps two more Path objects per icon. An icon that is constructed, drawn once and thrown away may gain nothing. I still prefer construction to the first draw, because the paths are already built there and a first frame is a poor place for extra work. The tracing span opened by MethodCollector.i(4155) includes this cost, because its closing call sits in the last init block, and I say so in the comment on the first init block.

One side effect disappears. Today drawContent returns with the canvas still clipped to the outline, and afterwards it no longer does. The caller in PathDrawable probably saves and restores the canvas around this method, since drawScaled presumably changes the transform as well. It still has to be checked that nothing drawn after drawContent relies on the leftover clip. Path.op also requires API level 19, so the module's minimum SDK should be confirmed to be at least that.

A test should render the icon to a bitmap at a few sizes and compare it with a reference that uses the clip, with a small tolerance on edge pixels and none in the interior. It should sample a point in a glyph hole and expect the accent colour, and a point outside the outline and expect transparency. A recording Canvas can pin down the performance side by checking that a normal draw makes two drawPath calls and no clipPath call, with the accent first.

@@ -5,6 +5,10 @@
  * previous one, helper or not, left the current point. Changing one helper therefore shifts every
  * later relative segment until an absolute command, such as the arcTo ending at (26, 30.74), pins
  * the position again. All three paths are built once during construction and reused on every draw.
+ *
+ * The drawPath10 clip is not normally set on the canvas. Each fill is intersected with that shape
+ * once, during construction, so a draw is just two path fills. A canvas clip remains only as the
+ * fallback for a fill whose intersection could not be computed.
  */
 package com.bytedance.icons2
 
@@ -19,13 +23,19 @@
 
     /**
      * Runs before the path properties below are initialized. The matching MethodCollector.o closes
-     * the last init block after all of them.
+     * the last init block after all of them, so the span also covers the two path intersections
+     * behind accentFill and whiteFill.
      */
     init {
         MethodCollector.i(4155)
     }
 
     private val basePaint = Paint()
+
+    /**
+     * The shape that both fills are limited to. Keep it above accentFill and whiteFill: properties
+     * are initialized in source order, and both of those read it through intersectWithBase.
+     */
     private val basePath = PathBuilder().apply {
         IconPathDrawer.drawPath10(this)
         fillType = Path.FillType.WINDING
@@ -36,6 +46,12 @@
         IconPathDrawer.drawSquareLoop4(this)
         fillType = Path.FillType.WINDING
     }
+
+    /**
+     * The part of accentPath inside basePath, or null if it could not be computed. drawFill then
+     * falls back to accentPath under a canvas clip.
+     */
+    private val accentFill: Path? = intersectWithBase(accentPath)
 
     private val whitePaint = Paint()
     private val whitePath = PathBuilder().apply {
@@ -113,11 +129,22 @@
         fillType = Path.FillType.EVEN_ODD
     }
 
+    /**
+     * The part of whitePath inside basePath, or null if it could not be computed. The holes that
+     * EVEN_ODD cuts are already part of this geometry. The result carries the fill type that
+     * Path.op chose for it, so do not assign another one here.
+     */
+    private val whiteFill: Path? = intersectWithBase(whitePath)
+
     init {
+        // The outline of the icon is an edge of the fills, not of a canvas clip, so the paints
+        // themselves have to smooth it.
+        accentPaint.isAntiAlias = true
         accentPaint.style = Paint.Style.FILL
         accentPaint.color = 0xFFF9B71B.toInt()
         paints += accentPaint
 
+        whitePaint.isAntiAlias = true
         whitePaint.style = Paint.Style.FILL
         whitePaint.color = 0xFFFFFFFF.toInt()
         paints += whitePaint
@@ -126,12 +153,36 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4198)
-        // drawScaled takes the 48-unit side the paths are authored in. The clip then applies to
-        // both fills, and white is drawn after the accent so it stays on top.
+        // drawScaled takes the 48-unit side the paths are authored in. drawFill keeps each fill
+        // inside basePath, and white is drawn after the accent so it stays on top.
         drawScaled(canvas, 48f)
-        canvas.clipPath(basePath.path)
-        canvas.drawPath(accentPath.path, accentPaint)
-        canvas.drawPath(whitePath.path, whitePaint)
+        drawFill(canvas, accentFill, accentPath, accentPaint)
+        drawFill(canvas, whiteFill, whitePath, whitePaint)
         MethodCollector.o(4198)
     }
+
+    /**
+     * Returns the part of source that lies inside basePath, or null if Path.op fails. This is too
+     * slow to repeat on every draw, so call it only during construction.
+     */
+    private fun intersectWithBase(source: PathBuilder): Path? {
+        val result = Path()
+        val computed = result.op(source.path, basePath.path, Path.Op.INTERSECT)
+        return if (computed) result else null
+    }
+
+    /**
+     * Draws one fill of the icon. An intersected path already ends at basePath and needs no clip.
+     * If there is none, source is drawn under a canvas clip that lasts for this fill only.
+     */
+    private fun drawFill(canvas: Canvas, fill: Path?, source: PathBuilder, paint: Paint) {
+        if (fill != null) {
+            canvas.drawPath(fill, paint)
+            return
+        }
+        canvas.save()
+        canvas.clipPath(basePath.path)
+        canvas.drawPath(source.path, paint)
+        canvas.restore()
+    }
 }
